Reading a single setting out of a parsed tree is clumsy today. The only lookup a node offers returns every child with a given name as a raw vector. So each caller that wants one value has to check the size, take the first element, cast it and then read the value. It has to do that again at every level of nesting. I'd like nodes to support a direct lookup of the first child with a name, and of a nested node by a slash-separated path such as "track/name". Both should come with a fallback value when the node or its value is absent, so callers stop repeating this boilerplate.

A node today holds its name, an optional value, a parent link and a vector of children. The one query it answers is findChildren, which walks the children and collects every node whose name equals the argument. That is the right tool when a name repeats. But most consumers of a parsed tree want one thing: the value under a known key, or under a short chain of keys. The class leaves that to the caller. Code that builds objects from the tree probably does this in its own way, reading classNode.getValue() after finding the class node by hand.

Take a root with one child "track", which has a child "name" whose value is "Route 1". Today a caller reaches that string with findChildren("track"), a size check, elementAt(0) and a cast to TreeNode. Then it repeats the whole sequence with "name" and finally calls getValue(). If either level is missing, the vector is empty, and a careless elementAt(0) throws. Every caller has to guard against that separately.

I want four things on the node. The first is findChild, which returns the first child with a given name, or null. The second is getChildValue, which returns that child's value, or a supplied default. The third is findPath, which follows a slash-separated chain of names from this node. The fourth is getPathValue, which does the same and falls back to a default. findChild uses the same matching rule as findChildren: a null name matches nothing, and the comparison is name.equals(node.getName()). That way the two lookups never disagree about which nodes match. It also stops at the first hit instead of building a vector, so child order decides which node wins, just as it decides the order of the vector findChildren returns.

I considered building the single lookup on top of findChildren and taking element zero. That allocates a vector for every step of a path and still needs the empty check, so a loop that returns early is simpler. I also considered a recursive search across the whole subtree. Names like "name" or "value" probably recur at many depths, though, so an unanchored search would quietly return the wrong node. An explicit path from the current node keeps the lookup unambiguous.

For splitting the path, java.util.StringTokenizer is the natural choice. The file already imports Vector from java.util, and the tokenizer skips empty segments. So "track//name" and a leading or trailing slash behave like "track/name". Each segment is trimmed before matching. TreeParser trims node names as it creates them, so stray spaces in a path would otherwise never match. A null path returns null. An empty path has no tokens and returns the node itself, which is a reasonable meaning for "here". The walk stops as soon as a step finds nothing, so "track/missing/deeper" returns null without touching the later segments.

The value helpers treat two cases the same: a node that does not exist, and a node that exists with a null value. A caller asking for a value with a fallback cares about neither case separately. For the example tree, getPathValue("track/name", "none") gives "Route 1", and getPathValue("track/speed", "none") gives "none". getChildValue("track", "none") also gives "none", because "track" has children but no value of its own.

Nothing existing changes. findChildren, getChildren, hasNoChildren and the rest keep their signatures and results, and print is untouched. The parser and the builder go on compiling as they do now. The only other change is the import for StringTokenizer.

A test should build a small tree by hand with addChild. Then it should check the following: findChild returns the first of two same-named children; findChild(null) and an unknown name give null; findPath follows two levels, ignores doubled and outer slashes, and returns the node itself for an empty path; the value helpers return the stored value when present and the default when the node is missing or has no value.

@@ -1,5 +1,6 @@
 package com.c.a.image;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.media.jai.ld;
@@ -42,6 +43,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of the first child with the given name, or
+	 * defaultValue if there is no such child or it has no value.
+	 */
+	public String getChildValue (String name, String defaultValue) {
+		TreeNode node = findChild(name);
+		if (node == null || node.getValue() == null)
+			return defaultValue;
+		return node.getValue();
+	}
+	
 	public void setParent (TreeNode parent) {
 		this.parent = parent;
 	}
@@ -70,12 +82,52 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first child with the given name, or null if none matches.
+	 */
+	public TreeNode findChild (String name) {
+		TreeNode node;
+		for (int i = 0; i < children.size(); i++) {
+			node = (TreeNode) children.elementAt(i);
+			if (name != null && name.equals(node.getName()))
+				return node;
+		}
+		return null;
+	}
+	
 	public Vector getChildren () {
 		return children;
 	}
 	
 	public boolean hasNoChildren () {
 		return children.isEmpty();
+	}
+	
+	/**
+	 * Follows a '/' separated path of child names starting at this node,
+	 * taking the first matching child at each step. Empty segments are
+	 * skipped, so an empty path returns this node. Returns null if the
+	 * path is null or any step has no match.
+	 */
+	public TreeNode findPath (String path) {
+		if (path == null)
+			return null;
+		TreeNode node = this;
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (node != null && tokens.hasMoreTokens())
+			node = node.findChild(tokens.nextToken().trim());
+		return node;
+	}
+	
+	/**
+	 * Returns the value of the node at the given path, or defaultValue
+	 * if there is no such node or it has no value.
+	 */
+	public String getPathValue (String path, String defaultValue) {
+		TreeNode node = findPath(path);
+		if (node == null || node.getValue() == null)
+			return defaultValue;
+		return node.getValue();
 	}
 	
 	public void print () {
